The rule for moving a servo by one step is written out six times in the xArm control screen: once in each of the plus and minus button handlers and four more times in the timer that polls the sliders. Each copy flips the direction for servos 1, 2, 4 and 5, checks the range, sends the joint command and vibrates at the limit. Any fix to that rule has to be made in every copy, and they can easily drift apart. The rule should live in one place, and buttons and sliders should behave exactly as they do now.

Today a one-step move happens in three places. `servosPlus` and `servosMinus` each have an if/else on whether the id is 1, 2, 4 or 5. The timer task in `SetTimerTask` has a four-way branch: slider position 0 or 2, crossed with reversed or not. Every leaf does the same thing. It compares `servoValues[i]` with the range maximum before adding `step`, or with the range minimum before subtracting it. If the move is allowed, it changes the value and calls `sendArmJoint`. Otherwise it calls `playVibrator`. The only difference between callers is what happens after a successful move. The buttons call `updateAngleText` directly, and the timer posts message 97 to the handler. The list of reversed ids also appears four times.

Looking at the leaves, "plus" and slider position 2 mean the same direction. A non-reversed servo increases and a reversed servo decreases. "Minus" and position 0 mean the opposite. So each leaf really comes down to two inputs, the servo id and whether the move is a plus move. I will add one private helper, `stepServo(int id, boolean plus)`. It works out whether the value increases (`plus != reversed`) and checks the same bound the old code checked for that direction: strictly below the maximum when increasing, strictly above the minimum when decreasing. It then either applies the step and sends the joint command, or vibrates. It returns whether the servo moved, so each caller keeps its own way of refreshing the text.

I considered two alternatives. One was to have the timer call `servosPlus` and `servosMinus`. Those methods return early unless `plusPress` or `minusPress` is set, and they update the text views directly, which is wrong from the timer thread. The other was to keep two helpers, one per direction. That would still leave the reversed-id check copied. A single helper that takes a direction flag and returns a boolean removes all six leaves without changing any caller's threading.

On locking, the helper is `synchronized` on the activity. The timer already holds that same monitor inside its `synchronized (XArmAiControlActivity.this)` block, and `servosPlus` and `servosMinus` are synchronized too. Java monitors are reentrant, so nesting is harmless, and a later caller that forgets the outer lock still gets protection.

The timer loop also gets simpler. I read `getCurrentPos()` once into a local, step only when it is 0 or 2, and post message 97 only when the helper reports a move. The old code called `getCurrentPos()` a second time when the first read was not 0. With one read, the decision for a given tick is based on a single position. If the slider changes between reads, the move goes to the position that was sampled, and the next tick 50 ms later picks up the change. The comment above the block still correctly says that servos 1, 2, 4 and 5 move the other way, so it stays.

Edge cases follow from keeping the bounds exactly as they are. Values only ever change by `step` from 500, and every range end is a multiple of 10, so the strict comparisons stop exactly on the boundary as before. Servo 0 has a maximum of 700. With `servoValues[0]` at 700 and its slider at position 2, the old code takes the non-reversed branch, finds 700 < 700 false, and vibrates. The helper gets plus true and reversed false, so it increases, finds the same comparison false, and vibrates without posting 97. Now take servo 1 at 500 with its slider at position 2. The old reversed branch checks 500 > 0 and moves it to 490. The helper gets plus true and reversed true, so it decreases, checks 500 > 0, sets 490, sends the joint command and returns true, and the timer posts 97. For a release of right button id 3 at 500, both versions move it to 510 and refresh the text.

No names visible to other classes change. `servosPlus`, `servosMinus` and the message codes 95, 96 and 97 keep their meaning. The activity is still opened from the home page fragment, and the page test keeps working as before.

A test should pin down a few behaviours. Position 2 and the right button must move reversed ids down and the others up. Position 0 and the left button must do the reverse. At each range end the value must stay put, and the test should check that no angle-refresh message is posted. Servo 0 must stop at 700 while the others go up to 1000.

@@ -282,22 +282,8 @@
         if (!plusPress) {
             return;
         }
-        if (id == 1 || id == 2 || id == 4 || id == 5){
-            if (servoValues[id] > servoRanges.get(id).getMinValue()) {
-                servoValues[id] -= step;
-                sendArmJoint(id, servoValues[id]);
-                updateAngleText();
-            } else {
-                playVibrator();
-            }
-        } else {
-            if (servoValues[id] < servoRanges.get(id).getMaxValue()) {
-                servoValues[id] += step;
-                sendArmJoint(id, servoValues[id]);
-                updateAngleText();
-            } else {
-                playVibrator();
-            }
+        if (stepServo(id, true)) {
+            updateAngleText();
         }
     }
 
@@ -305,22 +291,8 @@
         if (!minusPress) {
             return;
         }
-        if (id == 1 || id == 2 || id == 4 || id == 5){
-            if (servoValues[id] < servoRanges.get(id).getMaxValue()) {
-                servoValues[id] += step;
-                sendArmJoint(id, servoValues[id]);
-                updateAngleText();
-            } else {
-                playVibrator();
-            }
-        } else {
-            if (servoValues[id] > servoRanges.get(id).getMinValue()) {
-                servoValues[id] -= step;
-                sendArmJoint(id, servoValues[id]);
-                updateAngleText();
-            } else {
-                playVibrator();
-            }
+        if (stepServo(id, false)) {
+            updateAngleText();
         }
     }
 
@@ -370,6 +342,22 @@
         if (mVibrator != null) {
             mVibrator.vibrate(30);
         }
+    }
+
+    // Move a servo one step in the "plus" or "minus" direction; servos 1, 2, 4 and 5 are reversed.
+    // Returns true if the servo moved, otherwise vibrates at the end of its range and returns false.
+    private synchronized boolean stepServo(int id, boolean plus) {
+        boolean reversed = id == 1 || id == 2 || id == 4 || id == 5;
+        boolean increase = plus != reversed;
+        boolean canMove = increase ? servoValues[id] < servoRanges.get(id).getMaxValue()
+                : servoValues[id] > servoRanges.get(id).getMinValue();
+        if (!canMove) {
+            playVibrator();
+            return false;
+        }
+        servoValues[id] += increase ? step : -step;
+        sendArmJoint(id, servoValues[id]);
+        return true;
     }
 
     private void updateAngleText() {
@@ -539,46 +527,10 @@
                 // buttons and reset take to change servoValues.
                 synchronized (XArmAiControlActivity.this) {
                     for (int i = 0; i < 6; i++){
-                        if (horizontalControllers.get(i).getCurrentPos() == 0) {
-                            if (i == 1 || i == 2 || i ==4 || i == 5) {
-                                if (servoValues[i] < servoRanges.get(i).getMaxValue()) {
-                                    servoValues[i] += step;
-                                    sendArmJoint(i, servoValues[i]);
-                                    msg.what = 97;
-                                    mHandler.sendMessage(Message.obtain(msg));
-                                } else {
-                                    playVibrator();
-                                }
-                            } else {
-                                if (servoValues[i] > servoRanges.get(i).getMinValue()) {
-                                    servoValues[i] -= step;
-                                    sendArmJoint(i, servoValues[i]);
-                                    msg.what = 97;
-                                    mHandler.sendMessage(Message.obtain(msg));
-                                } else {
-                                    playVibrator();
-                                }
-                            }
-                        } else if (horizontalControllers.get(i).getCurrentPos() == 2) {
-                            if (i == 1 || i == 2 || i ==4 || i == 5) {
-                                if (servoValues[i] > servoRanges.get(i).getMinValue()) {
-                                    servoValues[i] -= step;
-                                    sendArmJoint(i, servoValues[i]);
-                                    msg.what = 97;
-                                    mHandler.sendMessage(Message.obtain(msg));
-                                } else {
-                                    playVibrator();
-                                }
-                            } else {
-                                if (servoValues[i] < servoRanges.get(i).getMaxValue()) {
-                                    servoValues[i] += step;
-                                    sendArmJoint(i, servoValues[i]);
-                                    msg.what = 97;
-                                    mHandler.sendMessage(Message.obtain(msg));
-                                } else {
-                                    playVibrator();
-                                }
-                            }
+                        int pos = horizontalControllers.get(i).getCurrentPos();
+                        if ((pos == 0 || pos == 2) && stepServo(i, pos == 2)) {
+                            msg.what = 97;
+                            mHandler.sendMessage(Message.obtain(msg));
                         }
                     }
                 }
